Holding the mouse down on a scroll bar's track does nothing beyond the first block step. The arrow buttons keep stepping while held, but the track only moves the value once per press. To scroll a long way you have to click over and over. A held track press should keep stepping toward the pressed point after the usual short delay, in the same rhythm as the buttons. It should stop once the thumb covers that point, when the bar can go no further that way, or when the press is released. Pressing the thumb should also end any repeat.

Today the behavior has a single repeat mechanism, and it only serves the arrow buttons. startRepeat(up) builds a javax.swing.Timer with a 60 ms period and a 350 ms initial delay. Each tick it calls increment or decrement on the bar until the value sits at max or min or the bar is gone. The buttons start it on press and stop it on release. trackPress, by contrast, calls bar.adjustValue(position) exactly once. trackRelease is empty. A held press on the track therefore moves the value by one block and then sits still, unlike the buttons and unlike what a user of a desktop scroll bar expects.

The fix starts with the repeat machinery. Its timing and its lifecycle are what I need. What I do not need is its hard-wired step and stop test. So I separate the two. A new method, repeat, takes the step as a Function0<Boolean>, the callback type the file already uses for its key actions. It runs the step every REPEAT_PERIOD milliseconds after REPEAT_DELAY and stops when the step returns false. startRepeat keeps its name and signature and now just hands repeat a step holding exactly its old logic: stop at the end it runs to or when the bar is gone, otherwise increment or decrement and go on. The button behaviour is unchanged, tick for tick. The two numbers 350 and 60 become named constants because two kinds of repeat now share them.

While restructuring the timer I also close a small hole. Swing may deliver a tick that was already queued when the timer was stopped or replaced. The listener now captures its own timer and does nothing unless repeater is still that timer. A stale tick from an old button press therefore cannot step the bar after the track has taken over.

The interesting part is when a held track press should stop. The obvious stop would be "value has reached the value under the pointer". That ignores the thumb. A real scroll bar stops paging once the thumb lies under the pointer, and stopping on the bare value would overshoot by up to a thumb's length. thumbDragged already reads trackLength and thumbLength from a caspian ScrollBarSkin, and treats the thumb as having no length without that skin. I follow the same convention. A helper thumbFraction returns thumb/track when the skin is a ScrollBarSkin and the track is longer than the positive thumb, and 0 otherwise.

I leave thumbDragged itself alone rather than rewrite its scale through the new helper. Computing 1 / (1 - thumb/track) instead of track / (track - thumb) can differ in the last float bit, and existing callers compare dragged values.

With the thumb fraction, shortOf(bar, position, up) places the thumb on the track. Its start is (value - min) / range * (1 - thumb) and its end is start + thumb, both as fractions of the track, matching how the skin passes positions. Moving up, the thumb is short of the point while position lies past the end. Moving down, it is short while position lies before the start. For a zero or negative range there is nothing to scroll, and it answers false. Without the skin this reduces to comparing the value with min + position * range, the same mapping thumbDragged uses.

The direction is fixed once, on press. If the point lies beyond the thumb's end we travel up; otherwise down. If the press falls inside the thumb, the downward test is false straight away, so nothing repeats. The direction does not flip mid-hold. This matters because adjustValue steps by a whole block and may carry the thumb past the pointer. If we re-decided the direction every tick, the bar could bounce back and forth around the point. Instead the repeat ends the moment the thumb is no longer short of the point in the original direction.

stepToward does one adjustValue and then reports whether holding should go on. The value must have moved the way the press points, and the thumb must still be short of the point. The movement check guards against two things I cannot rule out from here. One is adjustValue reaching the end of the range and clamping, so the value stops changing. The other is adjustValue reading the position slightly differently from my mapping and moving the other way. Either case ends the repeat instead of spinning or running off to an end.

trackPress keeps its first step unconditional. It still calls adjustValue(position) on every press, as today, so a single click gives exactly what it gives now, including a clickToPosition jump. Only afterwards does it decide whether to repeat. Each tick then fetches the bar afresh and checks shortOf before stepping, so a bar that vanished or whose range changed mid-hold is handled. After a clickToPosition jump the thumb already covers the point and no timer is started at all.

trackPress also stops any running repeat before its first step. Otherwise a button repeat left running would keep stepping against the track. trackRelease, empty until now, stops the repeat. thumbPressed stops it too, because grabbing the thumb ends any paging. The skin presumably does not deliver a track release before a thumb press in every path.

A worked example: min 0, max 100, value 0, a caspian skin with a 200 px track and a 40 px thumb, and assume adjustValue steps by a block of 10. A press at 0.9 today moves the value to 10 and stops there. With the new lines the first step also gives 10. The thumb then spans 0.08 to 0.28, short of 0.9, so the timer starts. After 350 ms and then every 60 ms the value goes 20, 30, and so on. At 80 the thumb's end is 0.64 + 0.2 = 0.84, still short, so it steps once more. At 90 the end is 0.92, the thumb covers 0.9, and the repeat stops.

A press at 0.1 with the value at 50 runs down instead. The thumb starts at 0.4, so it steps to 40, 30, 20, 10, where the start is 0.08 and the point is no longer before it.

Callers that press the track and never release keep seeing the same value immediately after the call. The first step is the same adjustValue as before, and the timer cannot fire before 350 ms. This is the same situation a held arrow button already creates. Pressing at position 1 with the value at max gives no movement and no timer. Pressing the thumb right after a track press stops the timer, so a following drag is not disturbed.

A test should pin down several things. A single track press still changes the value exactly as adjustValue does. With a skin of known lengths, shortOf flips at the thumb's edges as computed above. trackRelease and thumbPressed leave repeater null. A press at the far end of a bar already at max starts nothing. The repeated stepping itself needs a test that waits past REPEAT_DELAY on the event thread and checks that the value settles where the thumb covers the point.

Finally, the class comment and the comment on repeater speak only of buttons repeating. I amend both so they describe the held track as well.

@@ -16,8 +16,8 @@
 /**
  * Behavior for ScrollBar. The buttons step by unitIncrement, and keep stepping while held; a
  * press on the track steps by blockIncrement toward the point (or jumps there with
- * clickToPosition); the thumb follows the pointer. The skin passes track positions as fractions
- * of the track length.
+ * clickToPosition), and keeps stepping while held until the thumb covers the point; the thumb
+ * follows the pointer. The skin passes track positions as fractions of the track length.
  */
 @Public
 public class ScrollBarBehavior extends BehaviorBase implements FXObject {
@@ -27,7 +27,17 @@
     @ScriptPrivate
     float dragStartValue = 0.0F;
     /**
-     * Repeats the held button's step on the event thread; null while no button is held.
+     * Milliseconds a button or the track has to be held before it starts repeating.
+     */
+    @ScriptPrivate
+    static final int REPEAT_DELAY = 350;
+    /**
+     * Milliseconds between repeated steps while a button or the track is held.
+     */
+    @ScriptPrivate
+    static final int REPEAT_PERIOD = 60;
+    /**
+     * Repeats the held button's or track's step on the event thread; null while nothing is held.
      */
     @ScriptPrivate
     javax.swing.Timer repeater = null;
@@ -39,20 +49,43 @@
 
     @ScriptPrivate
     void startRepeat(final boolean up) {
-        stopRepeat();
-        repeater = new javax.swing.Timer(60, ev -> {
-            ScrollBar bar = getBar();
-            // Stops at the end it runs to, or when the bar is gone.
-            if (bar == null || bar.get$value() == (up ? bar.get$max() : bar.get$min())) {
+        repeat(new Function0<Boolean>() {
+            public Boolean invoke() {
+                ScrollBar bar = getBar();
+                // Stops at the end it runs to, or when the bar is gone.
+                if (bar == null || bar.get$value() == (up ? bar.get$max() : bar.get$min())) {
+                    return false;
+                }
+                if (up) {
+                    bar.increment();
+                } else {
+                    bar.decrement();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs step once every REPEAT_PERIOD milliseconds after REPEAT_DELAY, until it returns false
+     * or stopRepeat is called. Any repeat already running is stopped first.
+     */
+    @ScriptPrivate
+    void repeat(final Function0<Boolean> step) {
+        stopRepeat();
+        final javax.swing.Timer timer = new javax.swing.Timer(REPEAT_PERIOD, null);
+        timer.addActionListener(ev -> {
+            // A tick queued before this timer was stopped or replaced does nothing.
+            if (repeater != timer) {
+                return;
+            }
+            if (!Boolean.TRUE.equals(step.invoke())) {
                 stopRepeat();
-            } else if (up) {
-                bar.increment();
-            } else {
-                bar.decrement();
             }
         });
-        repeater.setInitialDelay(350);
-        repeater.start();
+        timer.setInitialDelay(REPEAT_DELAY);
+        repeater = timer;
+        timer.start();
     }
 
     @ScriptPrivate
@@ -63,6 +96,51 @@
         }
     }
 
+    /**
+     * The part of the track the thumb takes, as a fraction of the track length. Without a caspian
+     * skin the thumb is taken as having no length, as in thumbDragged.
+     */
+    @ScriptPrivate
+    float thumbFraction() {
+        if (get$skin() instanceof ScrollBarSkin) {
+            ScrollBarSkin skin = (ScrollBarSkin) get$skin();
+            int track = skin.get$com$sun$javafx$scene$control$caspian$ScrollBarSkin$trackLength();
+            int thumb = skin.get$com$sun$javafx$scene$control$caspian$ScrollBarSkin$thumbLength();
+            if (track > thumb && thumb > 0) {
+                return (float) thumb / track;
+            }
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Whether the thumb still lies short of the track position in the direction of travel, so
+     * that a held track press has further to step.
+     */
+    @ScriptPrivate
+    boolean shortOf(ScrollBar bar, float position, boolean up) {
+        float range = bar.get$max() - bar.get$min();
+        if (range <= 0.0F) {
+            return false;
+        }
+        float thumb = thumbFraction();
+        float start = (bar.get$value() - bar.get$min()) / range * (1.0F - thumb);
+        return up ? position > start + thumb : position < start;
+    }
+
+    /**
+     * Steps the bar once toward the track position and reports whether a held press should go
+     * on: the value has to have moved the way the press points and the thumb must still be short
+     * of the position.
+     */
+    @ScriptPrivate
+    boolean stepToward(ScrollBar bar, float position, boolean up) {
+        float before = bar.get$value();
+        bar.adjustValue(position);
+        float after = bar.get$value();
+        return (up ? after > before : after < before) && shortOf(bar, position, up);
+    }
+
     @Public
     public void decrementButtonPress(MouseEvent e) {
         ScrollBar bar = getBar();
@@ -91,20 +169,37 @@
         stopRepeat();
     }
 
-    @Public
-    public void trackPress(MouseEvent e, float position) {
+    /**
+     * Steps toward the position once, and then again every REPEAT_PERIOD milliseconds while the
+     * press is held, until the thumb covers the position, the value stops moving that way, or
+     * trackRelease is called.
+     */
+    @Public
+    public void trackPress(MouseEvent e, final float position) {
+        stopRepeat();
         ScrollBar bar = getBar();
         if (bar != null) {
-            bar.adjustValue(position);
+            final boolean up = shortOf(bar, position, true);
+            if (stepToward(bar, position, up)) {
+                repeat(new Function0<Boolean>() {
+                    public Boolean invoke() {
+                        ScrollBar current = getBar();
+                        return current != null && shortOf(current, position, up)
+                                && stepToward(current, position, up);
+                    }
+                });
+            }
         }
     }
 
     @Public
     public void trackRelease(MouseEvent e, float position) {
+        stopRepeat();
     }
 
     @Public
     public void thumbPressed(MouseEvent e, float position) {
+        stopRepeat();
         ScrollBar bar = getBar();
         dragStartPosition = position;
         dragStartValue = bar != null ? bar.get$value() : 0.0F;
